When a refresh of a project's blocks comes back empty, the screen keeps showing whatever the previous load left. A project whose blocks were all removed still lists the old ones. On a first load that returns nothing, the list stays blank with no placeholder. When the placeholder does appear, it is a dead end: tapping it does nothing, and the only way to retry is to pull on what looks like an empty page. An empty response should clear the list and show the placeholder, and tapping the placeholder should reload the project.

The screen loads one project's blocks through a pull-to-refresh frame. Every load, including the first one started by `frame.autoRefresh()` in `onCreate`, goes through `onRefreshBegin`. That waits 300 ms and calls `loadProjects(projId)`. The callback has two entry points. `onItems` rebuilds `items` from the response, keeping only entries whose `ViewType` and `GameId` map to an adapter type. It then either sets a fresh `ItemParserAdapter` on `rcv` or hides `rcv` and shows `viewEmpty`. `onEmpty` only calls `showContentView()` and `frame.refreshComplete()`. Its own comment says that items, the adapter and view visibility keep whatever the previous load left.

That comment describes the weakness exactly. Suppose a project first returns blocks and a later refresh returns an empty response. The user then still sees the old blocks, although the server says there are none. If the very first load hits `onEmpty`, nothing ever sets a visibility. `rcv` has no adapter, and `viewEmpty` keeps whatever state the layout gives it, probably hidden, so the page is simply blank.

Two concrete cases show the difference. In the first, one refresh returns two items, one with `ViewType` "1" and one with `ViewType` "3" and a `GameId` starting with '5'. `items` becomes two entries typed "-1" and "5", and the list shows them. A later pull then ends in `onEmpty`. Today the two rows stay on screen and `viewEmpty` stays invisible. With the new lines, `items` is cleared, `rcv` loses its adapter and goes GONE, and `viewEmpty` becomes VISIBLE.

In the second case, a load returns only items whose `ViewType` is "4". None of them match, `items` ends empty, and the existing `else` branch shows `viewEmpty`. That is the same before and after. The difference is what a tap does: today nothing, afterwards a new load of the same `projId`.

The first part of the fix is to make `onEmpty` end in the same visible state as an `onItems` call that filtered everything out. I am pulling the two display outcomes out of `onItems` into two small private methods, `showList` and `showEmptyState`. `onItems` keeps its `if`/`else` on the size of `items` and calls one or the other. `onEmpty` clears `items` and calls `showEmptyState`. With one method owning the empty state, the two paths cannot drift apart again. That drift is what happened here: the visibility logic lived only inline in `onItems`.

I considered handling `onEmpty` by calling `onItems` with an empty list, since that would run the same filter and land in the `else` branch. But it would also call `showContentView()` and `refreshComplete()` a second time, or require restructuring the callback. It also reads as if an empty response were an item list, which makes the callback's split pointless. Separate helpers keep each callback's intent clear.

`showEmptyState` also calls `rcv.setAdapter(null)`. The old adapter was built with `new ItemParserAdapter(context, items)`, so it probably holds the same list object that `items.clear()` just emptied. That adapter would then report data it was never notified about. `rcv` is GONE at that point and should not lay out, but dropping the adapter costs nothing. It also removes any chance of binding stale positions if something makes the view visible before the next successful load. The next successful load sets a brand new adapter anyway, as it does today. I am keeping that comment and moving it into `showList` together with the three lines it describes.

The second part is the retry tap. In `onCreate` I am giving `viewEmpty` a click listener. It calls `showLoadingView()` and `frame.autoRefresh()`, mirroring the two calls `onCreate` itself uses to start the first load. The retry therefore follows the same `onRefreshBegin` path, the same 300 ms delay and the same `projId` field as a pull. I rejected calling `loadProjects(projId)` directly from the listener. The refresh header would not animate, and `frame.refreshComplete()` in the callbacks would complete a refresh the frame never started. Going through `autoRefresh` keeps the frame's state consistent.

The listener checks `frame.isRefreshing()` first, so tapping repeatedly during a load does not pile up requests or flash the loading view again. `autoRefresh` probably ignores calls while the frame is not idle anyway, but the explicit guard makes the intent plain. It also keeps `showLoadingView()` from being called while a load is already running.

Tap timing follows from the existing visibility handling. In the success path `viewEmpty` is set INVISIBLE, and Android does not deliver touches to invisible views, so the listener cannot fire while the list is showing. It can only fire when `showEmptyState` has made the view VISIBLE. That happens after `refreshComplete()` in both callbacks, so a tap normally finds the frame idle.

Some things stay as they are. The item-type filter in `onItems` and the `onActivityResult` handling for request 1314 are untouched. `checkCanDoRefresh` still asks `PtrDefaultHandler.checkContentCanBePulledDown` about `rcv`, so pulling continues to work as it does now. The intent extras `projId` and `ProjName` are read exactly as before, so the adapter that opens this screen with an Intent needs no change. None of the visible behaviour of a successful, non-empty load changes: `viewEmpty` goes INVISIBLE, `rcv` goes VISIBLE, and a fresh adapter is set.

Several comments become false and need updating. The class header says the load callback shows "either a fresh adapter or the empty view". It should now say that an empty response also shows the placeholder and that tapping it reloads. The Javadoc on `viewEmpty` says it is shown when a load yields no displayable items. It should also cover empty responses and the tap. The `onEmpty` comment about keeping the previous state is replaced with one explaining why the list is dropped. The `onCreate` comment about either callback clearing the loading view stays true, and it now also covers the loading view shown by a retry tap.

A test should pin down four things. After a successful load followed by `onEmpty`, `items` is empty, `rcv` is GONE with a null adapter, and `viewEmpty` is VISIBLE. When `onEmpty` is the first response, `viewEmpty` ends VISIBLE instead of keeping its layout state. Clicking `viewEmpty` while the frame is idle starts a refresh that calls `fetchBlockListByProject` with the same `projId`, and clicking it while `frame.isRefreshing()` is true does nothing. Finally, a successful non-empty load after an empty state brings `rcv` back VISIBLE with a new adapter and hides the placeholder again.

@@ -3,8 +3,9 @@
  * intent extras. onCreate sets up the list and the refresh header, then autoRefresh fires the
  * refresh handler, which waits 300 ms and calls loadProjects with the projId field. The load
  * callback gives each returned ItemParser an adapter item type, drops the rest, and shows either a
- * fresh adapter or the empty view. An OK result for request 1314 that carries a position is handed
- * back to this screen's caller, and the screen closes.
+ * fresh adapter or the empty view; an empty response also clears the list and shows the empty
+ * view, and tapping the empty view starts the same refresh again. An OK result for request 1314
+ * that carries a position is handed back to this screen's caller, and the screen closes.
  */
 package cn.fennorix.pioneer.activity.home;
 
@@ -54,7 +55,8 @@
     RecyclerView rcv;
 
     /**
-     * Placeholder shown instead of rcv when a load yields no displayable items.
+     * Placeholder shown instead of rcv when a load yields no displayable items or the response is
+     * empty; tapping it reloads the project.
      */
     @BindView(R.id.view_empty)
     LinearLayout viewEmpty;
@@ -120,6 +122,19 @@
                         loadProjects(projId);
                     }
                 }, 300);
+            }
+        });
+
+        // Tapping the empty placeholder retries the load through the same refresh path a pull
+        // uses, so a project that showed nothing can be reloaded without pulling an empty screen.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a load is already running.
+                if (!frame.isRefreshing()) {
+                    showLoadingView();
+                    frame.autoRefresh();
+                }
             }
         });
 
@@ -196,25 +211,45 @@
 
                 // 更新列表
                 if (items != null && items.size() > 0) {
-                    // A new ItemParserAdapter is set on every successful load rather than
-                    // notifying the old one.
-                    viewEmpty.setVisibility(View.INVISIBLE);
-                    rcv.setVisibility(View.VISIBLE);
-                    rcv.setAdapter(new ItemParserAdapter(context, items));
+                    showList();
                 } else {
-                    viewEmpty.setVisibility(View.VISIBLE);
-                    rcv.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onEmpty() {
-                // On an empty response only the loading and refresh states end; items, the adapter
-                // and view visibility keep whatever the previous load left.
+                // An empty response means the project has no blocks now, so the previous list is
+                // dropped and the placeholder is shown, the same as a load with no usable items.
                 showContentView();
                 frame.refreshComplete();
+
+                items.clear();
+                showEmptyState();
             }
         }, ItemParser.class);
+    }
+
+    /**
+     * Shows the current items in a fresh adapter and hides the empty placeholder.
+     */
+    private void showList() {
+        // A new ItemParserAdapter is set on every successful load rather than notifying the old
+        // one.
+        viewEmpty.setVisibility(View.INVISIBLE);
+        rcv.setVisibility(View.VISIBLE);
+        rcv.setAdapter(new ItemParserAdapter(context, items));
+    }
+
+    /**
+     * Shows the empty placeholder, which can be tapped to retry, in place of the list.
+     */
+    private void showEmptyState() {
+        // The old adapter may still hold the cleared item list; detach it so nothing is bound
+        // against data it was never told about. The next successful load sets a new adapter.
+        rcv.setAdapter(null);
+        rcv.setVisibility(View.GONE);
+        viewEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
